The test names the two terms it unticks twice: once when clearing their check boxes after the sorts, and again when working out which terms the saved glossary must hold. Changing one list without the other would make the test check the wrong thing. Each term should be listed only once.

After both header sorts, the test walks the table and clears the check box of every row whose column 1 text is "glossary term" or "translation memory". The condition spells out both strings, with a separate equals call on item.getText(1) for each. Near the end, after the saved glossary has been parsed, `rows.keySet().removeAll` is given a fresh `List.of` with the same two strings, which produces the expected set of terms. The two spots are far apart and the only thing linking them is that the literals happen to match. If someone later unticks a third term, or swaps one for another, and only updates the loop, then the expected set and the ticked set no longer agree. The resulting failure would look like a bug in saving rather than in the test.

I plan to declare a single local list, `unticked`, before the lambda that sorts and unticks. The loop condition becomes `unticked.contains(item.getText(1))` and the final `removeAll` receives the same list. The lambda passed to `on` captures it, and that works because it is effectively final. A constant field would also work. But the list only matters to this one scenario, so a local next to the sort step keeps it in view, and that matches how the test already keeps `doc`, `gls` and `rows` as locals.

Behaviour does not change. `List.contains` uses equals, so a row reading "glossary term" is still unticked and a row reading "glossary terms" is still left alone. That is exactly what the two-way `||` did. With the frequencies in this document, `rows` holds "translation memory" → "120" and "glossary term" → "3", plus whatever other terms come out. Before and after the change, those two are removed from `rows` and every other key stays as the expected glossary content. The size check and the set comparison keep their current meaning.

Two comments need updating. The one above the sort lambda says "two terms unticked after it", which is still true but should now point at the shared list. The one before `removeAll` says "the two unticked terms" and should just refer to the unticked terms, so it stays correct if the list grows.

@@ -88,7 +88,10 @@
 		});
 		assertEquals("120", rows.get("translation memory"));
 		assertEquals("3", rows.get("glossary term"));
-		// a sort on each header drops the rows with their check boxes; two terms unticked after it
+		// The terms unticked after the sorts; the same list is later taken out of rows to give the
+		// terms the saved glossary must hold, so the two steps cannot drift apart.
+		List<String> unticked = List.of("glossary term", "translation memory");
+		// a sort on each header drops the rows with their check boxes; the unticked terms follow it
 		int boxes = on(() -> {
 			// notifyListeners fires each header's selection handlers as a click would, so the
 			// table is sorted twice before the boxes are touched.
@@ -97,7 +100,7 @@
 			for (TableItem item : table.getItems()) {
 				// The check box is reached through the item's data rather than the item itself,
 				// because it is a separate Button control.
-				if (item.getText(1).equals("glossary term") || item.getText(1).equals("translation memory")) {
+				if (unticked.contains(item.getText(1))) {
 					((Button) item.getData("selected")).setSelection(false);
 				}
 			}
@@ -123,9 +126,9 @@
 		for (Element entry : root.getChildren("glossentry")) {
 			terms.add(entry.getChild("langentry").getChild("term").getText());
 		}
-		// Removing the two unticked terms from rows leaves the expected terms; comparing sizes as
+		// Removing the unticked terms from rows leaves the expected terms; comparing sizes as
 		// well as sets catches a term written twice.
-		rows.keySet().removeAll(List.of("glossary term", "translation memory"));
+		rows.keySet().removeAll(unticked);
 		assertEquals(rows.size(), terms.size());
 		assertEquals(rows.keySet(), new HashSet<>(terms));
 	}
